Normal elements dropped into the test-mode scene land at whatever world point sits under the finger, so two elements meant to stand in a row never line up exactly. Building tidy layouts by hand is tedious and the results look sloppy. The drag listener should offer an optional grid: when a grid spacing is given, dropped normal elements snap to the nearest grid point on the board plane. Without a spacing, elements are placed exactly as today. Sticky elements keep sitting on their host element and are not snapped.

The listener handles a drop in two steps. On ACTION_DROP it asks Vim3DUtils.getWorldPosition(x, y) for the world point under the drop coordinates and stores it in mElementPositionVector. If there is no such point it returns false, so nothing is added. On ACTION_DRAG_ENDED with a successful result, a normal element goes through addNormalElement. That method loads the model, clears its translation, translates it by mElementPositionVector exactly, and rotates it by a fixed +90° around Y. So the placement is as precise as the finger. Nothing aligns one element with another, and a row of elements ends up slightly staggered however carefully the user drags.

The wanted option is snapping to a regular grid, off by default. The main activity builds the listener with only a Context. That call has to keep compiling and keep placing elements exactly where they are dropped. So the existing one-argument constructor stays and delegates to a new constructor that also takes a grid step, passing 0. A step of 0 or less means "no grid". I also add setGridStep, getGridStep and isGridSnappingEnabled, so the activity can switch snapping on or off later, for example from a toolbar toggle, without building a new listener.

I sanitise the step in the setter, because a bad value would silently corrupt every placement. A negative step makes no sense as a spacing. NaN or an infinite step would turn each snapped coordinate into NaN, since even a division by infinity gives 0 and 0 times infinity is NaN, and the element would vanish. All of these fold into 0, meaning disabled. The constructor goes through the same setter, so both entry points share the rule.

Where should the snapping happen? One choice is ACTION_DROP, overwriting mElementPositionVector there. The other is addNormalElement, snapping only the vector handed to translate. I take the second. The field then keeps meaning "the exact world point of the drop", which is what the ACTION_DROP comment and null check rest on. Snapping also only matters on the path that uses that position. addStickyElement never reads mElementPositionVector: it copies its host's translation and rotation matrices so the sticky element sits exactly on the host. Snapping a sticky element would be wrong, because it would pull it off its host. Keeping the snap inside addNormalElement makes that exclusion structural rather than a condition someone could forget.

Next, which axes to snap. The normal element is rotated around Y, which tells me Y is the vertical axis of this scene. getWorldPosition probably returns a point on the board surface, so its Y is the board height. Snapping Y to the same grid would lift or sink elements off the surface. I snap X and Z and carry Y over unchanged. The helper builds a fresh SimpleVector from the snapped X, the original Y and the snapped Z, rather than mutating the stored vector. That way the exact drop point stays intact for anything that might read it afterwards. When snapping is disabled the helper returns the original vector untouched, so the disabled path behaves exactly as today, down to the object passed to translate.

Each coordinate is snapped with Math.round(value / step) * step. Math.round on a float returns an int, and multiplying back by the float step gives a float on the grid. For realistic board sizes and steps the int range is nowhere near a limit. Math.round rounds halves upwards, toward positive infinity. So a coordinate exactly halfway between two grid lines goes to the higher one on both sides of zero, rather than mirroring around the origin. That is a consistent rule and I keep it rather than adding sign handling.

An example with the default listener, step 0: a drop whose world point is (12.3, -4.0, 7.8) gives translate((12.3, -4.0, 7.8)), as it does now. With a step of 5, the same drop gives X = round(2.46) * 5 = 10 and Z = round(1.56) * 5 = 10, so the element is translated to (10, -4.0, 10). A second drop at (8.9, -4.0, 11.2) also snaps to (10, -4.0, 10), and the two overlap at the same spot. For a negative coordinate, X = -7.5 with step 5 gives round(-1.5) = -1, so X becomes -5. X = -7.6 gives round(-1.52) = -2, so X becomes -10.

That overlap is the main edge case. With a coarse grid, two drops close together land on the same grid point. I considered refusing a drop onto an occupied cell. But that means walking the VimWorldElement list and comparing translations, and deciding what "occupied" means for elements of different sizes. The normal elements are added with COLLISION_CHECK_OTHERS, so the rest of the program probably already deals with overlapping objects in its own way. Snapping also moves an element by at most half a step on each axis, which can push it slightly past the board edge when the drop was near the border. Both stay outside this option. Choosing a sensible step for the board is up to whoever enables it.

Nothing else in the drop flow changes. The null check on ACTION_DROP still rejects drops that hit no world point. The world snapshot is still recorded after every successful drop. The sticky indicator handling is unchanged. The count decrement and list refresh for normal elements are untouched. The class comment needs a sentence about optional snapping for normal elements, and it should say that sticky elements are unaffected. The new constructor and accessors get short doc comments saying that 0 or less means exact placement.

A test should pin these points. With the default constructor, the translated position equals the drop point. With a positive step, X and Z come out as multiples of the step and Y is untouched. Negative, NaN and infinite steps all read back as 0 from getGridStep and disable snapping. The halfway case (-7.5 with step 5 giving -5) shows the rounding direction. Finally, a sticky drop still copies the host's translation matrix whatever the step is. The snapping arithmetic can be tested directly. The placement checks need the 3D utilities, so they fit better as instrumented tests.

@@ -21,6 +21,10 @@
 /**
  * Adds the dragged element to the world when a drag ends in a successful drop. A sticky element is
  * instead bound to an existing element it is dropped on.
+ * <p>
+ * Normal elements can optionally be snapped to a regular grid on the board plane (X and Z axes) so
+ * that they line up with each other. Sticky elements are never snapped: they always take the
+ * transform of the element they are bound to.
  */
 public class TestModeGLSurfaceDragListener implements View.OnDragListener {
 	private ElementListModel mDragElementListModel = null;
@@ -31,10 +35,42 @@
 	private Context mContext;
 	private boolean mIsStickyElement = false;
 	private TestMode3DViewingParams wp = null;
+	/** Grid step used to align dropped normal elements; 0 keeps the exact drop position. */
+	private float mGridStep = 0f;
 	
 	public TestModeGLSurfaceDragListener(Context context) {
+		this(context, 0f);
+	}
+
+	/**
+	 * @param gridStep spacing, in world units, of the grid normal elements snap to when dropped.
+	 *                 A value of 0 or less places them exactly where they are dropped.
+	 */
+	public TestModeGLSurfaceDragListener(Context context, float gridStep) {
 		mContext = context;
 		wp = VimSingleton.getInstance().getTestMode3DViewingParams();
+		setGridStep(gridStep);
+	}
+
+	/**
+	 * Sets the grid step used for dropped normal elements. A value of 0 or less, NaN or an
+	 * infinite value disables snapping.
+	 */
+	public void setGridStep(float gridStep) {
+		// NaN and infinities would turn every snapped coordinate into NaN.
+		if (Float.isNaN(gridStep) || Float.isInfinite(gridStep) || gridStep < 0f) {
+			mGridStep = 0f;
+		} else {
+			mGridStep = gridStep;
+		}
+	}
+
+	public float getGridStep() {
+		return mGridStep;
+	}
+
+	public boolean isGridSnappingEnabled() {
+		return mGridStep > 0f;
 	}
 
 	public boolean onDrag(View v, DragEvent event) {
@@ -120,7 +156,8 @@
 
 		// position and rotation in 3D world
 		object3d.clearTranslation();
-		object3d.translate(mElementPositionVector);
+		// mElementPositionVector keeps the exact drop point; only the placement is snapped.
+		object3d.translate(snapToGrid(mElementPositionVector));
 		object3d.rotateY(1.5707964f); // +90° en angle
 
 		// The GL thread renders the world and walks the list under the same lock.
@@ -179,4 +216,21 @@
 			VimUiUtils.updateCurrentCategoryTabListView();
 		}
 	}
+
+	/**
+	 * Returns the position aligned on the grid along X and Z. Y is the vertical axis and is kept as
+	 * is so the element stays on the board surface. Returns the given vector unchanged when
+	 * snapping is disabled.
+	 */
+	private SimpleVector snapToGrid(SimpleVector position) {
+		if (!isGridSnappingEnabled())
+			return position;
+
+		return new SimpleVector(snapCoordinate(position.x), position.y, snapCoordinate(position.z));
+	}
+
+	private float snapCoordinate(float value) {
+		// Math.round rounds halves upwards, so -7.5 snaps to -5 with a step of 5.
+		return Math.round(value / mGridStep) * mGridStep;
+	}
 }
